The ad gating checks, the sys_data loaders and the text helpers run on every screen start, every ad callback and every store lookup. They are the code most likely to be reworked for speed. The tests exercise each of them only once per state, so a faster version that keeps state between calls, drifts on repeated use or mishandles a boundary would still pass. The tests should show that repeated calls and boundary inputs give the same results as a single call: counters above their limits, reloaded settings, consecutive gold extensions and markers at the string edges.

The functions these tests cover sit on paths that run very often. AppUtils.canShowAd is asked on every screen that could show a banner. AppUtils.isAdDelayElapsed is consulted before every ad. The sys_data loaders and fetchLatestVersion run at startup and on update checks, and substringBetween does the string work behind the version lookup. Anyone who makes these cheaper will reach for the usual tricks: keeping parsed values, short-circuiting on remembered answers, or scanning strings differently. Each test here checks every behaviour exactly once, so none of those tricks would be caught if they changed a result on the second call or at an edge.

So the job for this file is not to make anything faster itself. It is to make sure that a faster version of the hot path is still the same function. I want every check to be made repeatedly, and to be made at boundaries that a hand-tuned version tends to get wrong.

Take canShowAd first. The present test sets each counter to its maximum while the earlier ones sit at maximum minus one, and checks that the limit blocks. It never goes past the limit. An equality test written as a shortcut would pass at exactly the maximum and fail above it. I set each counter to its maximum plus one, one at a time, and expect false. Each counter then goes back to one below its maximum so the next case isolates a single counter, which keeps the pattern the test already uses. The page list at that point already holds "PrivacyActivity", so the page check cannot be what blocks.

canShowAd also has to stay a pure query. It is called far more often than ads are shown, and the present test only works because asking does not move the counters. That assumption is implicit. I call it fifty times with everything allowed and then check that showCount, loadedCount and closedCount still equal their maximum minus one. If a change folded bookkeeping into the query, the answer would flip partway through the loop or the counters would drift, and the test would say so. I compare against AppConfig.maxShowCount - 1 and the like rather than saving the counters in locals. That way the test does not assume the counters' declared type, only that they can be assigned from those expressions, which the test already does.

For isAdDelayElapsed, the present test checks once after an onAdClosed update and expects false under a 30000 ms delay. A faster version might remember the last answer, or treat the first false as the end of the wait. I check it five more times in a row and expect false each time, since 30 seconds cannot pass during the test. Then I send a second onAdClosed through updateAdState and expect false again, so restarting the wait while it is already running cannot open the gate by accident. I leave the firstCheck path alone. The comment there says the first pass succeeds only because firstCheck is still true, and a second pre-update check would depend on whether isAdDelayElapsed clears that flag, which I would still have to check.

The settings loaders are where caching is most tempting, because they read sys_data. loadAdViewDelay is tested with "5000" and then "soon". I add a second setting, "750", loaded twice in a row, and expect 750 both times. A version that kept the first parsed value would stay at 5000 and fail. A version that parsed on every call gives 750 twice. The "soon" case stays as it is after this, but it now expects the 750 to survive rather than 5000, because that is the last good value. I update its comment to match.

For loadAdShowList I reload the same "A, B,,A" value a second time and expect two keys again, A and B. This holds whether the loader clears the map first or only adds to it, because adShowPages is keyed by page name. So the case pins that reloading is idempotent without guessing at how the map is rebuilt.

The gold-date test covers a stored date later than today and one earlier than today, but not the tie. With a stored date equal to today, the later of the two is today, and five days gives today plus five. Either branch of a faster comparison must agree there. Whoever changes the comparison to strict or non-strict should be told if the tie breaks. I also chain extensions: after today plus 5, another five days gives today plus 10, which exercises the path where the stored date wins without a setSetting between calls. Extending by zero days then leaves today plus 10 in place. That checks that no-op extensions still write the same formatted string and do not reset to today.

fetchLatestVersion talks to a local StorePage. I call it twice against the same page and expect "2.3.4" both times, so a version that reused a connection or a half-read body would be caught. I also call the closed port twice and expect "" both times, so a failure is not remembered as a bad state that changes later answers. Both calls stay inside the existing try, so store.stop() still runs in finally.

substringBetween is the text helper underneath. The present cases are "a <b> x </b> c" giving "<b> x", plus two cases with a missing marker. A faster scan usually goes wrong at offsets, when a marker sits at index zero or the two markers touch. I add "<b>x</b>", which should give "<b>x". I add "<b></b>", which keeps only the begin marker and gives "<b>". I add "  <b> pad  </b>", where the trim removes the trailing spaces before the end marker and gives "<b> pad". Each result follows from the rule the test comment already states: keep the begin marker, drop the end marker, trim.

Take the delay loader as a worked example. Today, loading "750" would give 750, but nothing checks it. The later "soon" check expects 5000 because that was the last good value then. With the new order, adViewDelay reads 750 after the first load and 750 after the second, and "soon" must leave it at 750. A loader that cached 5000 from the first setting fails at the first 750 assertion.

Take the gold dates as another. Under the present lines the last state is today plus 5, written after a stored date of today minus 10. The new steps first store today and extend by 5, expecting today plus 5. They extend by 5 again without touching the store, expecting today plus 10. They extend by 0, expecting today plus 10 still. Each value comes from the day helper, so it is formatted with AppUtils.dateFormat exactly as the stored string is.

The header comment says which helpers the file covers. I add that the checks repeat their calls and reach the boundaries, so a later reader knows why the loops and the repeated calls are there rather than trimming them as noise. The restore of AppConfig.adViewDelay in finally still covers every new delay assertion, since they sit inside the same try blocks. No existing assertion is dropped or loosened. The one expected value that changes, on the "soon" line, changes only because a later good value now comes before it.

@@ -1,6 +1,8 @@
 /*
  * These Robolectric tests cover GoldManager's gold-date extension and AppUtils' ad gating,
- * sys_data setting loaders, store-page version lookup and substring helper. Each test starts from
+ * sys_data setting loaders, store-page version lookup and substring helper. These run on every
+ * screen start and ad callback, so the checks repeat their calls and reach past each boundary,
+ * and a faster version of any of them must still give the same answers. Each test starts from
  * TestSupport.freshApp. Tests that change the static AppConfig.adViewDelay restore it in finally,
  * so later tests see the shipped value. Ad checks run on a PrivacyActivity returned by startPage.
  */
@@ -50,6 +52,18 @@
         TestSupport.setSetting(context, GoldManager.goldDateKey, day(today, -10));
         GoldManager.extendGoldDate(store, 5);
         assertEquals(day(today, 5), store.findBySysId(GoldManager.goldDateKey).getSysValue());
+
+        // A stored date equal to today ties with today, and either side gives today+5.
+        TestSupport.setSetting(context, GoldManager.goldDateKey, day(today, 0));
+        GoldManager.extendGoldDate(store, 5);
+        assertEquals(day(today, 5), store.findBySysId(GoldManager.goldDateKey).getSysValue());
+
+        // Consecutive extensions build on the date the previous one wrote: today+5 becomes
+        // today+10, and extending by 0 days keeps today+10 rather than falling back to today.
+        GoldManager.extendGoldDate(store, 5);
+        assertEquals(day(today, 10), store.findBySysId(GoldManager.goldDateKey).getSysValue());
+        GoldManager.extendGoldDate(store, 0);
+        assertEquals(day(today, 10), store.findBySysId(GoldManager.goldDateKey).getSysValue());
     }
 
     @Test
@@ -80,6 +94,26 @@
         assertFalse(AppUtils.canShowAd(page, null));
         AppUtils.adShowPages.put("PrivacyActivity", "");
         assertTrue(AppUtils.canShowAd(page, null));
+
+        // A counter above its maximum blocks just as one at its maximum does. Each counter goes
+        // back to one below its maximum before the next one is tried.
+        AppUtils.showCount = AppConfig.maxShowCount + 1;
+        assertFalse(AppUtils.canShowAd(page, null));
+        AppUtils.showCount = AppConfig.maxShowCount - 1;
+        AppUtils.loadedCount = AppConfig.maxLoadedCount + 1;
+        assertFalse(AppUtils.canShowAd(page, null));
+        AppUtils.loadedCount = AppConfig.maxLoadedCount - 1;
+        AppUtils.closedCount = AppConfig.maxClosedCount + 1;
+        assertFalse(AppUtils.canShowAd(page, null));
+        AppUtils.closedCount = AppConfig.maxClosedCount - 1;
+
+        // Asking is a pure query: many calls in a row give the same answer and move no counter.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(AppUtils.canShowAd(page, null));
+        }
+        assertEquals(AppConfig.maxShowCount - 1, AppUtils.showCount);
+        assertEquals(AppConfig.maxLoadedCount - 1, AppUtils.loadedCount);
+        assertEquals(AppConfig.maxClosedCount - 1, AppUtils.closedCount);
     }
 
     @Test
@@ -97,6 +131,14 @@
             // A closed ad restarts the wait, and the check then fails for the next 30 seconds.
             AppUtils.updateAdState(page, false, "onAdClosed");
             assertFalse(AppUtils.isAdDelayElapsed(page));
+            // Checking again does not end the wait: every later check within the 30 seconds
+            // fails too.
+            for (int i = 0; i < 5; i++) {
+                assertFalse(AppUtils.isAdDelayElapsed(page));
+            }
+            // A second closed ad while the wait is running restarts it and keeps the gate shut.
+            AppUtils.updateAdState(page, false, "onAdClosed");
+            assertFalse(AppUtils.isAdDelayElapsed(page));
         } finally {
             AppConfig.adViewDelay = delay;
         }
@@ -111,10 +153,17 @@
             TestSupport.setSetting(context, "adview_delay", "5000");
             AppUtils.loadAdViewDelay(store);
             assertEquals(5000, AppConfig.adViewDelay);
-            // The non-numeric value "soon" leaves the earlier 5000 in place rather than throwing.
+            // A changed setting is read again on the next load, not kept from the first one, and
+            // loading it twice gives the same value.
+            TestSupport.setSetting(context, "adview_delay", "750");
+            AppUtils.loadAdViewDelay(store);
+            assertEquals(750, AppConfig.adViewDelay);
+            AppUtils.loadAdViewDelay(store);
+            assertEquals(750, AppConfig.adViewDelay);
+            // The non-numeric value "soon" leaves the earlier 750 in place rather than throwing.
             TestSupport.setSetting(context, "adview_delay", "soon");
             AppUtils.loadAdViewDelay(store);
-            assertEquals(5000, AppConfig.adViewDelay);
+            assertEquals(750, AppConfig.adViewDelay);
         } finally {
             AppConfig.adViewDelay = delay;
         }
@@ -126,6 +175,12 @@
         assertEquals(2, AppUtils.adShowPages.size());
         assertTrue(AppUtils.adShowPages.containsKey("A"));
         assertTrue(AppUtils.adShowPages.containsKey("B"));
+
+        // Loading the same list again still gives exactly the same 2 keys.
+        AppUtils.loadAdShowList(store);
+        assertEquals(2, AppUtils.adShowPages.size());
+        assertTrue(AppUtils.adShowPages.containsKey("A"));
+        assertTrue(AppUtils.adShowPages.containsKey("B"));
     }
 
     @Test
@@ -136,6 +191,8 @@
         StorePage store = new StorePage("2.3.4", "<b>1.0.0</b> notes");
         try {
             assertEquals("2.3.4", AppUtils.fetchLatestVersion(AppConfig.storeUrl));
+            // A second lookup against the same page reads the body afresh and agrees.
+            assertEquals("2.3.4", AppUtils.fetchLatestVersion(AppConfig.storeUrl));
         } finally {
             store.stop();
         }
@@ -146,6 +203,8 @@
             port = socket.getLocalPort();
         }
         assertEquals("", AppUtils.fetchLatestVersion("http://127.0.0.1:" + port + "/store"));
+        // A failed lookup leaves nothing behind, and the next one fails the same way.
+        assertEquals("", AppUtils.fetchLatestVersion("http://127.0.0.1:" + port + "/store"));
     }
 
     @Test
@@ -156,6 +215,11 @@
         assertEquals("<b> x", AppUtils.substringBetween("a <b> x </b> c", "<b>", "</b>"));
         assertEquals("", AppUtils.substringBetween("a <b> x c", "<b>", "</b>"));
         assertEquals("", AppUtils.substringBetween("a x </b> c", "<b>", "</b>"));
+        // The same rules hold at the edges: a begin marker at index 0, markers that touch, and
+        // spaces before the end marker that the trim removes.
+        assertEquals("<b>x", AppUtils.substringBetween("<b>x</b>", "<b>", "</b>"));
+        assertEquals("<b>", AppUtils.substringBetween("<b></b>", "<b>", "</b>"));
+        assertEquals("<b> pad", AppUtils.substringBetween("  <b> pad  </b>", "<b>", "</b>"));
     }
 
     /** A screen with no banner loaded, so no ad callbacks touch the counters or the clock. */
